A screen that calls `bindCtaView` has no way to learn whether the CTA area ended up shown or hidden. The container and divider are toggled internally from the manager's state and the result goes no further, so a caller that wants to adjust its own layout has to inspect the views or repeat the state checks. Let a caller optionally be told whether the area is shown, once when that is first decided and afterwards only when it changes. Existing calls must keep working as they are, and the rules for showing and hiding must stay the same.

Today `bindCtaView` takes only a `profileId` and a `prinoVan`, sets up the CTA view with a new manager, and registers a block through `setPendingCallback`. That block reads the current CTA state and sets `binding.ctaContainer` and `binding.ctaDivider` to `GONE` for five states: declined, blocked, hidden, member blocked and cancelled. Anything else makes both views `VISIBLE`. The decision lives in the local `condition` and disappears when the block ends, so the caller never learns the outcome.

The most direct fix is an optional function parameter on `bindCtaView`, called with `true` when the area is shown and `false` when it is hidden. I could instead hand the caller the CTA state itself, but then each caller would need its own copy of the five-state check, and the copies could drift apart. A Boolean passes on exactly the decision this code already makes. The caller could also register its own callback on the stored `ctaViewManager`, but the name `setPendingCallback` suggests a single slot, so that would probably replace the block that toggles the views.

I want the report and the views to come from one value. At present each branch of the `if` assigns two visibilities, and a report would add a third statement to each. Computing `isCtaAreaVisible` once from `condition`, deriving the `View` constant from it, and using those for both views and the report keeps the three in step. The comment above the state check says that a null state falls to the else branch, which stops being true once that branch is gone, so it has to say instead that null matches none of the hiding states. The opening comment of the file should mention the report too.

The manager may run the callback several times while the outcome stays the same; when exactly it runs still has to be checked in the manager. A caller that adjusts its layout should not redo that work for nothing, so I remember the last reported value in a local variable captured by the block. It starts as null, which equals neither `true` nor `false`, so the first run always reports. I can't treat the views' starting visibility as already known to the caller, because no callback has run at that point. The variable belongs to one call of `bindCtaView`, so binding again starts afresh and the first outcome for the new binding is reported even if it matches the old one.

Take a first run with `ProfileDeclinedState`, then a run with `ProfileBlockedState`, then a run with a null state. Under the present code the two views go to `GONE`, stay `GONE`, and then become `VISIBLE`, and the caller hears nothing. With the new code the views go through the same values, while the caller receives `false` after the first run, nothing after the second, and `true` after the third.

Order matters in two small ways. The report comes after both visibilities are set, so a caller that looks at the views from its function finds them already updated. The remembered value is stored before the caller's function is invoked, so if that function somehow makes the callback run again with the same outcome, it is not called a second time. The parameter defaults to an empty function, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the shorter signature available to any Java code that uses it.

A test should run the callback with each of the five hiding states and expect `false` with both views `GONE`, then with a null state and expect `true` with both views `VISIBLE`. It should also check that two hiding states in a row produce one report, that going from hidden to shown and back produces three, and that a second binding reports its first outcome again. A call without the new argument should toggle the views just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds an AstroView's CTA view to a new ProfileDetailCtaViewManager and shows or hides the CTA
  * area from the manager's state. bindCtaView builds the manager, hands it to the CTA view, stores
- * it on the view, and then registers a callback that toggles the container and divider.
+ * it on the view, and then registers a callback that toggles the container and divider and tells
+ * the caller whether the CTA area is shown.
  */
 package astro.profile.ui
 
@@ -34,28 +35,40 @@
     )
 }
 
+/**
+ * Sets up the CTA view for [profileId] and keeps the CTA area in line with the manager's state.
+ *
+ * [onCtaAreaVisibilityChanged] gets true when the CTA area is shown and false when it is hidden.
+ * It is called the first time this is decided after binding, and then only when the value changes.
+ * The container and divider are already updated when it is called.
+ */
+@JvmOverloads
 fun AstroView.bindCtaView(
     profileId: String,
-    prinoVan: PrinoVan
+    prinoVan: PrinoVan,
+    onCtaAreaVisibilityChanged: (isVisible: Boolean) -> Unit = {}
 ) {
     val manager = createCtaViewManager()
     binding.ctaView.setupWithManager(this.viewScope, manager, profileId, prinoVan)
     this.ctaViewManager = manager
+    // Null until the callback has run once, so the first outcome is always reported.
+    var lastReportedVisibility: Boolean? = null
     this.ctaViewManager?.setPendingCallback {
-        // The state is read when the callback runs, so a null state falls to the else branch and
-        // shows both views.
+        // The state is read when the callback runs. A null state matches none of the hiding states
+        // below, so it shows both views.
         val ctaState = this.ctaViewManager?.getCurrentCtaState()
         val condition = ctaState is ProfileDeclinedState
                 || ctaState is ProfileBlockedState
                 || ctaState is ProfileHiddenState
                 || ctaState is MemberBlockedState
                 || ctaState is ProfileCancelledState
-        if (condition) {
-            binding.ctaContainer.visibility = View.GONE
-            binding.ctaDivider.visibility = View.GONE
-        } else {
-            binding.ctaContainer.visibility = View.VISIBLE
-            binding.ctaDivider.visibility = View.VISIBLE
+        val isCtaAreaVisible = !condition
+        val areaVisibility = if (isCtaAreaVisible) View.VISIBLE else View.GONE
+        binding.ctaContainer.visibility = areaVisibility
+        binding.ctaDivider.visibility = areaVisibility
+        if (isCtaAreaVisible != lastReportedVisibility) {
+            lastReportedVisibility = isCtaAreaVisible
+            onCtaAreaVisibilityChanged(isCtaAreaVisible)
         }
     }
 }
